The search screen always opens with an empty search box. Screens that already know what the user wants to look for cannot hand it over, so the user has to type it again. Typed text is also lost whenever the screen is recreated, for example on rotation, which silently drops the user back on the pager.

The screen should accept a starting query through an intent extra named "query". A query long enough to search should open straight on its results, without the keyboard covering them. Whatever the user has typed should survive recreation, and survive the menu being rebuilt.

Today the search field only exists once onCreateOptionsMenu runs. That method installs the action_bar_search custom view and finds searchText in it. It attaches a TextWatcher that swaps result_container and search_pager, and then force-shows the keyboard. Nothing ever puts text into that field except the user's own typing. onCreate reads "feed" and "pagenum" from the intent but no query, and onSaveInstanceState only calls super. So every launch starts blank, even though there are at least two places in the program that start this activity, the base activity and TopicSubscriberFragment. Either of them could reasonably want to open it on a specific query.

The recreation case is worse than it first looks. The field is part of a custom view that is set during onCreateOptionsMenu. That runs after the activity's saved view state has already been handed back, so the EditText does not get its text restored even though it has an id. A user who types "jazz", sees results and rotates the phone comes back to an empty field and the two-tab pager.

The outcome I want is one starting text, settled in onCreate and applied once the field exists. It is taken from the saved state if there is one, and from the "query" extra otherwise. I keep it in a field, initialQuery. The saved state must win over the extra: after a rotation the intent still carries the original query, but the user may have edited or cleared it since. Reading the intent again would undo their changes. Because of that I check containsKey on the bundle rather than checking for a null string. A saved null or empty value is a real answer and must not fall through to the extra.

Applying the text belongs in onCreateOptionsMenu, after the TextWatcher is attached. Calling setText there fires onTextChanged exactly as typing would. The existing branch then does all the work: it shows result_container, sets the selected callback on the result fragment and calls populateListView with the text. I do not want a second copy of that visibility logic. A small private method, applyQuery, sets the text, puts the cursor at the end with setSelection, and reports whether the text is long enough to show results. It returns false and touches nothing when the field does not exist yet or the query is null or empty.

The "long enough" rule appears twice now: once in the watcher and once in deciding about the keyboard. So I lift the literal into a constant, MIN_QUERY_LENGTH = 3, and write the watcher's test as s.length() >= MIN_QUERY_LENGTH. That is the same condition as s.length() > 2, so typing behaves exactly as before. The comment there still says three or more characters, which stays accurate.

The keyboard is the part of the present behaviour that clashes with a prefilled query. The method currently hides the keyboard and then calls toggleSoftInput with SHOW_FORCED. SHOW_FORCED keeps the keyboard up until something hides it explicitly. If the screen opens on a list of results, a forced keyboard covers most of that list, and the user's next step is probably to tap a result, not to type. So the hide stays, and the forced show happens only when applyQuery reports that no results are being shown. An empty field, or a short query like "ca", still gets the keyboard as today. I rewrite the comment above that block to say so.

Rebuilding the menu is a second way to lose text. Each call to onCreateOptionsMenu sets a fresh custom view, which means a fresh, empty EditText. To cover that I keep a reference to the current field in searchField. At the top of the method, before setCustomView, I copy its text into initialQuery. The new field then receives whatever the old one held. If the user had cleared it, the copy is an empty string, and applyQuery leaves the new field empty.

onSaveInstanceState writes the field's current text under a private key. If the menu has not been built yet, the field reference is null, so it falls back to initialQuery; a query that arrived but was never applied then still survives. The key is local to this activity's own bundle and nothing outside reads it.

I also add onNewIntent. If the activity is ever brought back rather than recreated, for instance under a single-top launch, a new "query" extra should replace the field's text instead of being ignored. It calls setIntent so later getIntent calls see the new intent. It then stores the query in initialQuery so a not-yet-built menu still picks it up, and applies it. If results appear, it hides the keyboard through the content root's window token, as finish already does. Whether any caller launches in a way that reaches onNewIntent still has to be checked. The method does no harm either way.

For callers, a public EXTRA_QUERY constant holding "query" and a static newIntent(Context, String) helper make the extra easy to pass correctly. The helper only puts the extra when the query is non-null. The existing call sites build a plain Intent for this class with no query. They keep compiling and keep getting today's behaviour: initialQuery is null, applyQuery does nothing, the pager shows and the keyboard is forced up. The "feed" and "pagenum" handling in onCreate is untouched, and so is the editor action that saves a recent suggestion and opens the keyword feed.

Two examples make the difference concrete. An intent with "query" set to "coffee" today opens an empty field over the pager, with the keyboard forced open. With the new lines, the field reads "coffee" with the cursor after its sixth character. onTextChanged sees six characters, which is at least three, so result_container becomes visible and populateListView("coffee") runs. applyQuery returns true, so the forced show is skipped. An intent with "query" set to "ca" gives a field reading "ca", the pager still visible, applyQuery returning false and the keyboard forced up, just as for a user who typed two characters. For recreation: typing "jazz" and rotating today yields an empty field. Now "jazz" goes into the bundle, comes back as initialQuery through the containsKey branch, and is reapplied with results showing.

One edge case is a saved state holding an empty string while the intent still carries "coffee". The bundle wins and the field stays empty, which is what the user last left it as. Another is the result fragment being restored by the fragment manager before the menu is built. Then the watcher's findFragmentById should find it as it does today, and populateListView refills it with the reapplied text. I also correct the file's header comment so it mentions the extra and the restored text.

A test should pin down several things. A launch with a query of three or more characters opens on results with the field filled and the cursor at the end. A two-character query leaves the pager visible. The saved state takes precedence over the extra, including when the saved text is empty. Text survives a rebuild of the options menu, and a launch without the extra behaves exactly as before.

@@ -4,7 +4,10 @@
  * current text. Submitting from the keyboard records the query as a recent suggestion and opens a
  * keyword feed. onCreate builds the pager and logs a landing analytics event, while
  * onCreateOptionsMenu installs the search bar and its listeners, so searching works only once the
- * menu has been created; finish hides the keyboard and closes without animation.
+ * menu has been created; finish hides the keyboard and closes without animation. A starting query
+ * from the "query" extra, or the text saved before the screen was recreated, is put into the
+ * search field when the menu is built, and a query long enough to search opens straight on its
+ * results with the keyboard left down.
  */
 package com.fenverex.delvvapp;
 
@@ -59,6 +62,37 @@
 	JSONObject landed = new JSONObject();
 
 	/**
+	 * Intent extra holding text to place in the search field when the screen opens.
+	 */
+	public static final String EXTRA_QUERY = "query";
+	private static final String STATE_QUERY = "search_query";
+	/**
+	 * Queries of at least this many characters show the results fragment instead of the pager.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
+	/**
+	 * Text to place in the search field once the menu builds it. Comes from the saved state, the
+	 * EXTRA_QUERY extra or an earlier build of the menu, and is null when none of them has any.
+	 */
+	String initialQuery = null;
+	/**
+	 * The field inside the current custom action bar view; null until the menu is first built.
+	 */
+	private EditText searchField;
+
+	/**
+	 * Builds an intent for this screen that opens with the given query in the search field; a
+	 * null query opens it empty, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String query) {
+		Intent intent = new Intent(context, SearchFragmentPagerActivity.class);
+		if (query != null) {
+			intent.putExtra(EXTRA_QUERY, query);
+		}
+		return intent;
+	}
+
+	/**
 	 * scaledDensity includes the user's font scale, so 14sp at a scaledDensity of 3.0 gives 42px.
 	 */
 	public static float spToPixels(Context context, float sp) {
@@ -81,6 +115,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // The custom action bar view is part of the window, so the findViewById calls below find
 	    // the back button and the search field inside it.
+	    // Building the menu again replaces the custom view and its field, so the text typed so far
+	    // is carried over into the new field.
+	    if (searchField != null) {
+	    	initialQuery = searchField.getText().toString();
+	    }
 	    getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	    getActionBar().setCustomView(R.layout.action_bar_search);
 	    ImageView iv = (ImageView)findViewById(R.id.backButton);
@@ -102,7 +141,7 @@
             Log.d("SearchFragmentPagerActivity", "Got text: " + s);
             // Three or more characters trigger a search: "caf" shows results, "ca" brings the
             // pager back. The results fragment must exist in the layout for the cast to work.
-            if(s.length() > 2)
+            if(s.length() >= MIN_QUERY_LENGTH)
             {
             	findViewById(R.id.result_container).setVisibility(View.VISIBLE);
                 findViewById(R.id.search_pager).setVisibility(View.GONE);
@@ -127,11 +166,18 @@
         }
 		
 	    });
+		// The starting text goes in now that the watcher is attached, so a long enough query shows
+		// its results at once, just as typed text would.
+		searchField = txtSearch;
+		boolean showsResults = applyQuery(initialQuery);
 		// Hiding and then force-showing opens the keyboard as the search bar appears; SHOW_FORCED
-		// keeps it up until it is hidden explicitly, as finish does.
+		// keeps it up until it is hidden explicitly, as finish does. When the field opens on
+		// results, the keyboard stays down so it does not cover the list.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);			
 		imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);		
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		if (!showsResults) {
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
 		// Editor action from the soft keyboard starts a keyword search
     	txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -181,6 +227,16 @@
         if(feedType == null)
         {
         	feedType = "web";
+        }
+        // Text saved before recreation wins over the extra, so edits made since launch are kept,
+        // even when the saved text is empty.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+        {
+        	initialQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        else
+        {
+        	initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
         }
         super.set(R.layout.search_view);
         Log.i("Mixpanel, SFPA", "FEED TYPE LOG: "+feedType);
@@ -221,6 +277,40 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
+		// The field is set into the action bar only when the menu is built, after saved view state
+		// is handed back, so its text is saved here and put back by onCreateOptionsMenu.
+		String query = searchField != null ? searchField.getText().toString() : initialQuery;
+		savedInstanceState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new query for an existing screen replaces the field's text; before the menu exists it
+		// is kept for onCreateOptionsMenu to apply.
+		if (intent.hasExtra(EXTRA_QUERY)) {
+			initialQuery = intent.getStringExtra(EXTRA_QUERY);
+			if (applyQuery(initialQuery)) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Puts the query into the search field with the cursor at its end; the text watcher then shows
+	 * results or the pager as it does for typed text. Returns whether the query is long enough to
+	 * show results. Does nothing and returns false when the field does not exist yet or the query
+	 * is null or empty.
+	 */
+	private boolean applyQuery(String query) {
+		if (searchField == null || query == null || query.length() == 0) {
+			return false;
+		}
+		searchField.setText(query);
+		searchField.setSelection(query.length());
+		return query.length() >= MIN_QUERY_LENGTH;
 	}
 	
 	@Override
